The FAQ, support and cancel buttons in the accepted-order content sit side by side in one full-width row. On a narrow screen, with a large font scale or with long translated labels, the first buttons can use up most or all of the width. The cancel button, which comes last, is then squeezed or gets no room at all, so the user may be unable to cancel the order. Each of the three buttons should be limited to an equal share of the row, even where a wider one fits today. Rows whose buttons are all within that share should look as they do now.

The row places FaqButton, SupportButton and IconButtonUiKit directly as its children, and none of them carries a weight. A Compose Row measures such children in order and offers each one only the width that the earlier ones have left. Nothing holds back the first two buttons, so the result depends on how wide they want to be. SpaceEvenly does not help, because it only distributes width that is left over after measuring.

The button that loses is always the last one, and here that is the cancel button. It is a bad one to lose, since a user who cannot see or press it cannot reach onCancelClick from this row. The cancel label comes from stringResource, so its length varies with the language, and its drawn width grows with the user's font scale. The other two buttons probably have text labels that behave the same way.

Take a row 320dp wide whose buttons want 130dp, 120dp and 110dp, which is 360dp in total. Today FaqButton gets 130dp, SupportButton gets 120dp, and the cancel button is offered only the remaining 70dp. If the first two want 200dp and 120dp, nothing is left for the third. With an equal limit, each button is offered at most about 106.7dp in both cases, so the cancel button has the same room as the others whatever they ask for.

The fix is to wrap each button in a small slot that applies weight(1f, fill = false). The three equal weights limit every slot to a third of the row. With fill = false, a slot still shrinks to its content, so the unused width goes back to SpaceEvenly. In a 360dp row with buttons of 72dp, 96dp and 72dp, the limit is 120dp and no button reaches it. The buttons use 240dp, the remaining 120dp is split into four gaps of 30dp, and that is exactly the layout of today.

A plain weight(1f) would also protect the cancel button, but it would stretch every slot to a full third. SpaceEvenly would then have nothing to distribute, and the buttons would move even on screens that have no problem. Measuring the available width with BoxWithConstraints and computing a maximum by hand would give a similar limit. However, it brings in subcomposition, which does not support intrinsic measurements, and a parent sheet might ask for those. Row already does this calculation itself, so I prefer the weight.

I put the weight on a Box around each button rather than on the buttons themselves. IconButtonUiKit accepts a modifier, but the present calls pass none to FaqButton or SupportButton, and I would have to check whether they take one. A shared wrapper treats all three alike and leaves the calls unchanged, including the CancelButton test tag. Because weight is only available in RowScope, the wrapper is a private RowScope extension, so the limit is written once.

There is one visible cost. Unused width from a narrow button is not passed on to a wide neighbour. In a 360dp row, buttons of 150dp, 80dp and 80dp fit today, whereas the first one will now be limited to 120dp. I accept this because the rule stays predictable and no button can take room from another. How a button behaves when it is limited is up to the button itself. A label in it will probably wrap to a second line, and the comment above the row already says that Top alignment keeps the tops level when heights differ. If all three buttons fill their shares, there is no gap between them, but adding padding would shift the ordinary layout too.

The click handling does not need to change. Each handler is still remembered with data as its key and still forwards to the same callback, only now inside the slot's content lambda. The cancel text is still resolved in the row and captured by the slot. The order of the buttons stays the same, and the edit-order button is not a child of this row, so the limit does not affect it. The comments should state the new limit, because fill = false could otherwise look like a mistake to a later reader.

A Compose UI test should place the content in a box of about 320dp with a raised font scale and check that the node tagged CancelButton is displayed, lies within the row and still triggers onCancelClick. A second test should use a width at which every button is below a third, and check that the gaps before, between and after the buttons are equal within a pixel of rounding. That second case would catch someone dropping fill = false, since the slots would then fill the row.

@@ -2,12 +2,15 @@
  * Draws a full-width row of FAQ, support and cancel buttons, then a 24dp gap, then an optional
  * edit-order button. Each click handler only forwards to the matching no-argument callback in
  * data.listeners. supportViewState goes straight to SupportButton, and isEditOrderButtonVisible
- * alone decides whether the edit button exists.
+ * alone decides whether the edit button exists. Each of the three row buttons is limited to a
+ * third of the row width, so a long label cannot push the cancel button out of the row.
  */
 package com.torletor.platform.cart.android.common.content.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +37,9 @@
     lastWsError: String
 ) {
     // SpaceEvenly gives the three buttons equal gaps, and Top alignment lines up their tops even
-    // when they differ in height.
+    // when they differ in height. Row measures children without a weight one after another, so wide
+    // labels in the first buttons would leave too little room for the last one. ActionSlot
+    // prevents that by limiting every button to the same share of the width.
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -43,19 +48,25 @@
     ) {
         // remember compares keys with equals, so an equal AcceptedBottomSheetData reuses the
         // cached lambda, while different data builds a new one.
-        FaqButton(onClick = remember(data) { { data.listeners.onFaqClick() } })
-        SupportButton(
-            state = supportViewState,
-            onClick = remember(data) { { data.listeners.onSupportClick() } },
-        )
+        ActionSlot {
+            FaqButton(onClick = remember(data) { { data.listeners.onFaqClick() } })
+        }
+        ActionSlot {
+            SupportButton(
+                state = supportViewState,
+                onClick = remember(data) { { data.listeners.onSupportClick() } },
+            )
+        }
         val cancelText = stringResource(id = R.string.lp_core_cart_android_cancel)
-        IconButtonUiKit(
-            iconRes = R.drawable.lp_core_uikit_ic_cancel_24,
-            text = cancelText,
-            modifier = Modifier.testTag("CancelButton"),
-            size = 32.dp,
-            onClick = remember(data) { { data.listeners.onCancelClick() } },
-        )
+        ActionSlot {
+            IconButtonUiKit(
+                iconRes = R.drawable.lp_core_uikit_ic_cancel_24,
+                text = cancelText,
+                modifier = Modifier.testTag("CancelButton"),
+                size = 32.dp,
+                onClick = remember(data) { { data.listeners.onCancelClick() } },
+            )
+        }
     }
     // The Spacer and edit button are emitted after the Row rather than inside it, so their
     // placement depends on the caller's layout.
@@ -77,3 +88,13 @@
         )
     }
 }
+
+// Holds one button of the row. The equal weights limit each slot to the same share of the width.
+// With fill = false a slot is only as wide as its button, so the width that is left over still
+// goes to the gaps of SpaceEvenly.
+@Composable
+private fun RowScope.ActionSlot(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        content()
+    }
+}
